The super magic pistol fires exactly the same shot no matter how long the player holds it. The item already runs a bow-style use with the bow animation, but releasing it after a single tick gives the same full-power bullet as holding it for seconds, and the time held is thrown away. The pistol should charge the way a bow draws: a quick tap should fire nothing and cost no durability, a short hold should fire a weaker, slower bullet, and a full draw should give today's shot. That would make the draw animation mean something and stop spam-clicking from firing full shots.

Right now `func_77659_a` only starts using the item. `func_77626_a` returns 72000, so the use lasts until the player lets go, and then `func_77615_a` runs with `timeLeft`. On the server, for a `ServerPlayerEntity`, it calls `shoot` with a fixed power of `1f`, damage 60 and knockback 20. It then damages the stack by one and sets the pickup status to DISALLOWED. The comment there says plainly that `timeLeft` is ignored. `func_77661_b` returns `UseAction.BOW`, so the player sees a draw animation that has no effect on the shot.

The need is a draw mechanic. The time held is already in reach: the use started with a duration of `func_77626_a(itemstack)`, and `timeLeft` is what remained when it ended. Their difference is the number of ticks held. I compute it from `func_77626_a(itemstack)` rather than writing 72000 a second time, so the two stay in step if the duration ever changes.

To turn ticks into a charge I use the bow's curve. Divide the ticks by a full-draw time of 20 ticks, apply f = (f² + 2f) / 3, and cap the result at 1. Players already know this curve from the bow: it ramps up slowly and steepens near full draw. A plain linear ramp would also work, but it would feel different from the bow animation the item already shows. I put the curve in a small static method on `ItemRanged` that takes the ticks held and returns the charge. A test can then pin the curve down without a world or a player. The full-draw tick count and the minimum charge become public constants, so tests and any later tooltip can use the same values.

The charge is passed to `shoot` as the power. `shoot` multiplies power by 2 for the speed argument, and its pitch formula adds power / 2. Both then follow the charge with no change to `shoot` itself. Its signature stays the same, which matters because it is a public static helper that the other pistols probably mirror. Damage and knockback stay at 60 and 20. The base arrow most likely scales the damage of a hit by the bullet's speed, so a weaker draw should also hit softer without a separate damage formula. I chose this instead of also scaling the damage argument, which would square the effect.

Below a charge of 0.1 the release returns before `shoot` is called. No bullet spawns, no sound plays, and the stack loses no durability. This is the same cut-off the bow uses, and it turns an accidental tap into a no-op instead of a shot. With the curve, 1 tick gives (0.0025 + 0.1) / 3 ≈ 0.034 and 2 ticks give (0.01 + 0.2) / 3 = 0.07, so neither fires. At 3 ticks the charge is 0.15 before the curve and (0.0225 + 0.3) / 3 = 0.1075 after it, so the bullet fires with a speed argument of about 0.215. At 10 ticks the charge is (0.25 + 1) / 3 ≈ 0.417. At 20 ticks or more it is exactly 1, so the speed argument is 2.0, the same as today's shot.

For edge cases, `timeLeft` can never exceed the duration the use started with, so the ticks held are not negative in practice. Even if they were, a negative fraction between -2 and 0 makes f² + 2f negative, which falls below the minimum and fires nothing. Very long holds simply cap at 1, so holding for a minute behaves exactly like the current code. The client side is untouched: the `field_72995_K` check still keeps all firing on the server, and the bullet entity, its renderer and its type are unchanged.

Several comments have to be corrected with this. The header comment says that ending the use spawns one bullet. It now needs to say that the time held becomes a charge, that too small a charge fires nothing, and that the charge is the power. The comment on `func_77615_a` that says `timeLeft` is ignored becomes false and must say the opposite. The "Power 1f" comment before the `shoot` call must name the charge. The javadoc on `shoot` and the pitch comment inside it give values at power 1. Those remain true, so I extend them with the values at the smallest charge that can fire rather than rewriting them.

For the pitch at the smallest charge, take power 0.1 in the existing formula 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). The first term lies in (0.667, 1], and adding 0.05 gives (0.717, 1.05]. The speed argument at power 0.1 is 0.2. These are the numbers I put into the comments.

A test should check the charge method directly. It should show that 0 and 2 ticks fall below the minimum, that 3 ticks reach it, that 20 ticks give exactly 1, and that 40 ticks still give 1. It should also check that the item's use duration minus a `timeLeft` of 72000 gives zero ticks held. Existing tests only read the static `item` and `arrow` fields, and those fields are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Pairs a non-stacking super magic pistol item with its bullet entity type and one shoot helper.
  * Using the item only starts a long bow-style use. When the use ends, the method taking timeLeft
- * spawns one bullet on the server along the look vector, damages the stack by one and forbids
- * pickup. The static bullet type is shared by initElements, the client factory and the renderer
+ * turns the time held into a charge that follows a bow's draw. A charge that is too small fires
+ * nothing; otherwise it spawns one bullet on the server along the look vector with the charge as
+ * its power, damages the stack by one and forbids pickup. The static bullet type is shared by
+ * initElements, the client factory and the renderer
  * handler subscribed in the constructor, and shoot plays the jkjjjk sound that the elements
  * collector puts in the sound map.
  */
@@ -75,6 +77,15 @@
 					.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletsuper_magicpistol")
 					.setRegistryName("entitybulletsuper_magicpistol"));
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of use after which the shot is fully charged, the same draw time as a bow.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Charges below this fraction count as a tap that was let go at once, and fire nothing.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			// The same properties as the other pistols: SetcrartItemGroup.tab and a stack limit of
 			// 1.
@@ -97,18 +108,31 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 keeps the use going until it is ended, so firing waits for the method taking
-			// timeLeft.
+			// timeLeft. The ticks held are this duration minus timeLeft.
 			return 72000;
 		}
+		/**
+		 * Turns the ticks the item was held into a charge on the bow's draw curve. It reaches 1 at
+		 * FULL_CHARGE_TICKS and stays there; for example 3 ticks give about 0.1075.
+		 */
+		public static float getCharge(int ticksHeld) {
+			float f = (float) ticksHeld / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2f) / 3f;
+			return f > 1f ? 1f : f;
+		}
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only a ServerPlayerEntity fires. timeLeft is ignored, so the shot is the same
-			// however long the item was held.
+			// Only a ServerPlayerEntity fires, and the strength of the shot depends on how long
+			// the item was held.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1f, damage 60, knockback 20, with the item's own Random used for the sound
-				// pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 60, 20);
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				// A tap that is let go almost at once fires nothing and costs no durability.
+				if (charge < MIN_CHARGE)
+					return;
+				// Power equals the charge, damage 60, knockback 20, with the item's own Random used
+				// for the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge, 60, 20);
 				// The stack takes one point of damage per shot; the lambda runs only if that
 				// breaks it.
 				itemstack.func_222118_a(1, entity, _entity -> {
@@ -182,7 +206,7 @@
 	}
 	/**
 	 * Aims along the shooter's func_70040_Z vector. The speed argument is power * 2f, so 2.0 at
-	 * power 1, and the last argument is 0.
+	 * power 1 and 0.2 at the smallest charge the item fires, and the last argument is 0.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		// Same steps as the mechanical pistol's shoot, except that the second flag call passes
@@ -201,7 +225,7 @@
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). That gives (0.667, 1], or
-			// (1.167, 1.5] at power 1.
+			// (1.167, 1.5] at power 1, and (0.717, 1.05] at the smallest charge of 0.1.
 			world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("talrolix:jkjjjk")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		}
 		// Returned so the caller can set the pickup status after spawning.
